When the check on one entry throws during setItems, the adapter is left half updated: some new matches, no ids, and a ValueTracker that was never told. The exception need not say which entry was at fault. A call that fails while going through its entries should leave earlier matches and ids untouched. A failed check should surface as an IllegalStateException carrying the entry's id and the original cause.

setItems empties matches and matchedIds before it looks at the first entry, then adds to matches directly while it calls the subclass predicate. The ids are copied in a second loop, and the callback is reached only after that. The predicate is abstract code supplied by a subclass, and the Iterable comes from the caller, so either can throw while the loop runs. By then the earlier result is already gone and the new one is incomplete.

Take an adapter whose lists hold entries A and B, and a call with C and D where the predicate accepts C and throws on D. Under the present lines matches ends up as just C, matchedIds is empty, and the callback hears nothing, so isMatchedId answers false for A, B and C alike. The raw exception says nothing about D unless the subclass happens to mention it. With the new lines matches and matchedIds still describe A and B, and the caller gets an IllegalStateException reading "Could not check WorkSpec D" with the subclass exception as its cause.

The way to get there is to collect matches and ids in local lists and touch the fields only once the loop has finished. Catching the failure and emptying both fields would also make them agree, but it would throw away a good result and leave the callback out of step unless it were called from a failure path as well. I keep the two field lists as the same objects and refill them, because they are final and other code in the class probably hands matches out. Filling the ids in the same loop keeps both lists in the same order as today.

I wrap only the predicate call, and only RuntimeException. An Error, or an exception from the iterator itself, passes through with its own type, since no particular entry is to blame; the fields are safe in those cases too. A null entry that makes the predicate throw must not cause a second failure while the message is built, so the message then says null in place of an id. A null entry that the predicate accepts still ends in a NullPointerException when its id is read, but now before anything is replaced. One side effect is welcome: if the Iterable is the matches list itself, it is read in full before being emptied, whereas today it would be empty by the time the loop starts.

Wrapping does change the exception type, so any caller that catches a specific subclass exception around setItems still has to be checked for. The comment in isMatchedId speaks of the last setItems, which is no longer exact after a failed call, so it needs rewording. A test should use a predicate that throws on the second entry and pin down the id in the message, the cause, the surviving ids and the absence of any callback call, then show that a following good call replaces everything.

@@ -3,7 +3,8 @@
  * value. setItems keeps the matches and their ids, tells the ValueTracker whether this adapter now
  * has any matches, and then notifies the listener. values stores each new tracked value and
  * notifies the listener again. The listener receives create when the current value is null or
- * passes isMatchValue, and invoke otherwise.
+ * passes isMatchValue, and invoke otherwise. When an entry cannot be checked, setItems throws an
+ * exception with the id of that entry, keeps the earlier matches and ids, and notifies nobody.
  */
 package o;
 
@@ -45,19 +46,28 @@
     }
 
     public final void setItems(Iterable<WorkSpec> spec) {
-        this.matches.clear();
-        this.matchedIds.clear();
-        // Both lists are rebuilt from scratch on every call, so entries from an earlier setItems
-        // never carry over.
-        List<WorkSpec> destination = this.matches;
+        // The new lists are filled completely before the current ones are touched, so a failure
+        // part way through leaves the earlier matches and ids as they were.
+        List<WorkSpec> newMatches = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
         for (WorkSpec element : spec) {
-            if (matches(element)) {
-                destination.add(element);
+            boolean matched;
+            try {
+                matched = matches(element);
+            } catch (RuntimeException e) {
+                String id = element == null ? null : element.id;
+                throw new IllegalStateException("Could not check WorkSpec " + id, e);
+            }
+            if (matched) {
+                newMatches.add(element);
+                newIds.add(element.id);
             }
         }
-        for (WorkSpec workSpec : this.matches) {
-            this.matchedIds.add(workSpec.id);
-        }
+        // Both lists are replaced as a whole, so entries from an earlier setItems never carry over.
+        this.matches.clear();
+        this.matches.addAll(newMatches);
+        this.matchedIds.clear();
+        this.matchedIds.addAll(newIds);
         if (this.matches.isEmpty()) {
             this.callback.invoke(this);
         } else {
@@ -78,7 +88,7 @@
     public final boolean isMatchedId(String id) {
         T curr = this.selected;
         // True only when a value is tracked, that value passes isMatchValue, and the id was among
-        // the matches recorded by the last setItems.
+        // the matches recorded by the last setItems that got through all its entries.
         return curr != null && isMatchValue(curr) && this.matchedIds.contains(id);
     }
 
